The feedback screen takes its theme id and color only from the app-wide HelpConstant values, and reads them again every time it is created. A launch cannot ask for a different look, and a screen recreated after those values change can come back with another theme's layout and color. Let a launch choose its own theme through two optional String extras, "feedback_theme_id" and "feedback_theme_color". A missing, empty or unparseable value should fall back to HelpConstant. An open screen should keep its theme when recreated, even if HelpConstant has changed. Launches without these extras should open as they do today.

Today onCreate assigns theme_id from String.valueOf(HelpConstant.theme_type) and, a few lines further on, colour_feed from HelpConstant.theme_color. Those two values decide everything visible about the screen: the id goes to setcontentByTheme and to getFragmentlauncher, and the color is parsed for the status bar. Both are global, so there is one theme for every launch, and anyone who wants a single feedback screen in another look has to change the shared values first, which affects whatever else reads them.

The second weakness is timing. The globals are read on every creation, not only on the first one. The fragment, by contrast, is added only when savedInstanceState is null; on a recreation the system brings back the one that was added earlier. So the layout and the status bar follow the current value of HelpConstant, while the fragment belongs to the value from the first launch. As long as the globals never move, the two agree by luck.

A concrete case shows it. Suppose theme_type is 2 and theme_color is "#336699" when the screen opens, and something sets them to 1 and "#CC3300" while it is up. After a rotation the present lines give theme_id "1" and colour_feed "#CC3300", so setcontentByTheme picks the default layout and the status bar is tinted from the new color, yet the restored fragment is the one made for id "2". With the new lines the saved state supplies "2" and "#336699", and the layout, status bar and fragment stay together.

The same thing can probably happen without anybody assigning anything. If the process is killed in the background, static fields start again from their initial values, and the activity may be recreated before the code that fills HelpConstant has run. Whether that code runs early enough still has to be checked, but this screen should not depend on it. Keeping the two strings in the instance state removes the question for a screen that was already open.

For the per-launch choice, intent extras are the natural route, because onCreate already reads FeedbackHeader and SnapShotreview that way. I add EXTRA_THEME_ID and EXTRA_THEME_COLOR as public constants so callers do not have to repeat the literals. The feedback_ prefix makes it unlikely that an intent already carries a key of the same name with another meaning. Both are Strings, since setcontentByTheme takes the id as a String and colour_feed is one too.

The order of precedence matters: saved state first, then the extra, then HelpConstant. The system hands the same intent back on recreation, so a theme chosen by extras would survive even without saved state. The saved values are there for the other case, where the launch named no theme and the value came from the globals. Writing the resolved values into the intent instead would be shorter, but changes made to an intent inside the activity are not kept once the process dies, so onSaveInstanceState is the right place. It calls super first and then stores the two strings under the same keys as the extras.

The lookup that both values share goes into savedOrRequested, which returns the saved string when the bundle contains the key and otherwise asks the intent. Checking containsKey rather than only a non-null bundle means that a state bundle without these keys falls through to the extra and then to HelpConstant. resolveThemeId and resolveThemeColor each add their own fallback on top, so the difference between an id and a color stays in one small method apiece.

An id needs no validation beyond being non-empty. Any id other than "2" already means the default theme, as the header comment says, so an unknown id such as "9" simply gives the default screen. I would rather keep that rule than invent a list of accepted ids here. If a caller puts the id in as an int by mistake, getStringExtra returns null, which counts as missing and leads to HelpConstant.

A color is different, because getFragmentlauncher passes it to Color.parseColor, and that throws IllegalArgumentException for a malformed string. A cosmetic option on one launch should not be able to bring the screen down, so resolveThemeColor tries the parse and returns HelpConstant.theme_color when it fails. With an extra of "#12" and a global of "#336699", the result is "#336699". The empty string is tested before the parse, since parseColor looks at the first character and would fail with a different exception. I leave a bad HelpConstant color alone: it still throws where it does now, because there is nothing sensible left to fall back to, and the comment above that call has to say which source can still fail.

For existing callers nothing changes on a first launch. The help desk view starts this activity with a bare intent that has no extras at all, so savedOrRequested returns null for both keys and the two resolvers return String.valueOf(HelpConstant.theme_type) and HelpConstant.theme_color, exactly the expressions used today. By contrast, a launch with "2" and "#CC3300" while the globals are 1 and "#336699" opens in the global theme under the present lines and in the requested one under the new lines.

One effect is deliberate and worth stating: if the global theme changes while a feedback screen is open, a recreation no longer picks it up. The old behaviour might look like a live theme switch, but it only ever switched the layout and the status bar and left the fragment behind, so I do not think anyone can rely on it. The next fresh launch without extras still reads the current globals.

Two things stay where they are on purpose. The id has to be settled before setcontentByTheme, and the color before getFragmentlauncher, so each resolver call takes the place of the old assignment and the sequence in onCreate is kept. getFragmentlauncher is public and also sets the status bar color, so I keep its signature and its role and continue to call it on every creation. The header comment says the values always come from HelpConstant, which stops being true, so it needs to describe the new order.

Tests should pin down the fallback chain and the recreation. I would check a launch with no extras, one with both extras, one with only an id so that the color comes from HelpConstant, and one each with an empty and a malformed color. Then I would open the screen, change both HelpConstant values, recreate the activity, and assert that theme_id and colour_feed are still the first ones and that the fragment in the container is of the matching kind. That last case fails with the present lines.

@@ -1,5 +1,7 @@
 /*
- * Shows the feedback screen for two themes, with the theme id and color always taken from
+ * Shows the feedback screen for two themes. A launch can pick its own theme id and color with the
+ * two theme extras, and a recreated screen keeps the ones it had. The theme id is settled first,
+ * because the layout depends on it. Both come from the saved state, else the extras, else
  * HelpConstant. Id "2" gets the Iluiana layout and fragment, and every other id gets the default
  * feedback layout with the Houzz fragment. onCreate sets the layout, reads the intent extras, then
  * builds the fragment, which carries the extras and the color. It also tints the status bar a
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,18 @@
 
 public class FeedbackIluianaActivity extends Activity
 {
+	/**
+	 * Optional String extra with the theme id of this launch, for example "2". Without it the
+	 * screen uses HelpConstant.theme_type. Also the saved state key of the id in use.
+	 */
+	public static final String EXTRA_THEME_ID = "feedback_theme_id";
+	/**
+	 * Optional String extra with the theme color of this launch, in a form Color.parseColor
+	 * accepts. Without it, or if it cannot be parsed, the screen uses HelpConstant.theme_color.
+	 * Also the saved state key of the color in use.
+	 */
+	public static final String EXTRA_THEME_COLOR = "feedback_theme_color";
+
 	private int ratingcount;
 	private String feedbackreview;
 	private int snapshotreview;
@@ -39,13 +54,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		theme_id= String.valueOf(HelpConstant.theme_type);
+		theme_id= resolveThemeId(savedInstanceState);
 		// The layout is set before the container lookup below depends on it.
 		setcontentByTheme(theme_id);
 
 		// Must be assigned before getFragmentlauncher, which parses it for the status bar and
 		// passes it to the fragment.
-		colour_feed= HelpConstant.theme_color;
+		colour_feed= resolveThemeColor(savedInstanceState);
 		Intent i = getIntent();
 		feedbackreview = i.getStringExtra("FeedbackHeader");
 		snapshotreview = i.getIntExtra("SnapShotreview",0);
@@ -55,7 +70,8 @@
 		feedback_main_layout = (LinearLayout)findViewById(R.id.feedback_main_layout);
 		FragmentManager fragmentManager = getFragmentManager();
 		// Built on every creation so the status bar color is applied, but added only when there is
-		// no saved state.
+		// no saved state. Otherwise the system restores the earlier fragment, and the theme id from
+		// the same state keeps the layout in step with it.
 		Fragment fragment = getFragmentlauncher(theme_id);
 		if (savedInstanceState == null)
 		{
@@ -65,10 +81,18 @@
 		feedback_main_layout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_THEME_ID,theme_id);
+		outState.putString(EXTRA_THEME_COLOR,colour_feed);
+	}
+
 	public Fragment getFragmentlauncher(String theme_id)
 	{
-		// Color.parseColor throws IllegalArgumentException if the theme color is not a parseable
-		// color string.
+		// A color extra has been checked by now, so only a color from HelpConstant can still be
+		// malformed here. Color.parseColor throws IllegalArgumentException in that case.
 		setstatusBarColor(Color.parseColor(colour_feed),FeedbackIluianaActivity.this);
 		switch (theme_id)
 		{
@@ -79,6 +103,47 @@
 		}
 	}
 
+
+	/**
+	 * Returns the value this screen was using before it was recreated, else the one the launch
+	 * asked for, else null.
+	 */
+	private String savedOrRequested(Bundle savedInstanceState,String key)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(key))
+		{
+			return savedInstanceState.getString(key);
+		}
+		return getIntent().getStringExtra(key);
+	}
+
+	private String resolveThemeId(Bundle savedInstanceState)
+	{
+		String id = savedOrRequested(savedInstanceState,EXTRA_THEME_ID);
+		return TextUtils.isEmpty(id) ? String.valueOf(HelpConstant.theme_type) : id;
+	}
+
+	/**
+	 * Falls back to HelpConstant.theme_color for a color that is missing, empty or malformed, so a
+	 * bad extra cannot stop the screen from opening.
+	 */
+	private String resolveThemeColor(Bundle savedInstanceState)
+	{
+		String color = savedOrRequested(savedInstanceState,EXTRA_THEME_COLOR);
+		if (TextUtils.isEmpty(color))
+		{
+			return HelpConstant.theme_color;
+		}
+		try
+		{
+			Color.parseColor(color);
+			return color;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return HelpConstant.theme_color;
+		}
+	}
 
 	public void setcontentByTheme(String theme_id)
 	{
